On the industry selection screen, confirming only checks that at least one child is ticked somewhere. If the user ticks children under two different parent groups, confirm still goes through. Only the first of those groups and its children are sent and saved, and the other ticks are quietly thrown away. The user is never told, and ends up following something other than what they picked.

Confirm should refuse a selection that spans more than one group. It should say which groups currently hold ticks and show the extra one, so the user can fix it. Single-group selections must behave exactly as today.

Today the confirm button runs `check()`, which returns true if any child in any group is checked, and then sends the CHANGEINFO request. The payload comes from two helpers. `getGroud` walks the groups, stops at the first one with a checked child, writes its "id|name" into `groud` and its id into `ind_id`. `getChild` does the same walk, appends every checked child of that first group as "id|name||", breaks out, and trims the trailing separator. The doc comment on `getChild` says it openly: checked children in later groups are ignored. So nothing validates that the selection fits the shape the request can carry. The request has a single `industry_p` and a `industry_c` list that belongs to it.

This is an input the screen plainly allows. The adapter lets children be checked in any group, and the accordion in `onGroupClick` only collapses groups visually. It does not clear their checks. A user can open Food, tick Tea, open Drinks, tick Juice and press confirm.

With the present lines, say group 12 "Food" has child 5 "Tea" checked and group 13 "Drinks" has child 7 "Juice" checked. `check()` returns true. `getGroud` yields "12|Food" and sets `ind_id` to 12. `getChild` yields "5|Tea". Juice is gone without a word. After the login round trip, `saveMyInfo` stores INDUSTRY_ID 12 and the INDUSTRY string built from "12|Food", and the screen finishes. The user believes Drinks is followed and it is not.

I want confirm to detect this case and stop before any request is built. The check has to happen in `onClick`. That is the only place that decides whether `setParameters(CHANGEINFO)` runs, and `setParameters`, `saveMyInfo` and the login chain all depend on `getGroud` having already run. Nothing needs to change further down.

I could sidestep the problem in two ways the code seems to invite. One is to send the children of every checked group. But `industry_p` is a single "id|name" value and `saveMyInfo` writes one INDUSTRY_ID, so that would change what the server and the saved preferences receive. I must not touch that. The other is to clear the other groups' checks automatically when a child is ticked. That lives in the adapter, outside this file, and it would discard choices without asking. Refusing at confirm with a clear message keeps the protocol and the stored format as they are and leaves the decision with the user.

I'll add a small helper that returns the positions of the groups having at least one checked child, in list order. It breaks out of the inner loop on the first checked child, like `getGroud` does. A second helper joins those groups' `getIndustry_p_name()` values with "、" so the toast can name them. The existing "请选择关注的类型" message is for the empty case and should keep its meaning. I'll leave `check()` as the first gate so that message and its branch stay exactly as now. Only when it passes do I look at the group list. If there is more than one group, I show "只能选择同一个行业下的类型，当前已选：" followed by the names and return without sending anything. Otherwise I proceed as before.

To make the stray selection easy to find, I'll also expand the second selected group. That is the one that would have been dropped, so the user lands on it. `onGroupClick` already has the collapse-all-then-expand loop. Rather than copy it, I'll move it into a private helper that collapses every group and expands one position, and call it from both places. `onGroupClick` still returns true, so the default toggle stays suppressed and the click behaviour is unchanged.

With the new lines, the Food/Drinks example gives the selected positions [0, 1] if those are the first two groups. The toast reads "只能选择同一个行业下的类型，当前已选：Food、Drinks". The list shows Drinks expanded with the others collapsed. No CHANGEINFO request goes out, and `groud` and `ind_id` are not touched. If the user checks Tea and Coffee under Food only, the list has one entry and the code takes the old path. `getGroud` returns "12|Food", `getChild` returns "5|Tea||6|Coffee", and everything downstream matches today.

Edge cases. With no checks at all, `check()` is false and the original toast fires, so the new helper is never reached. That also keeps the guarantee `getChild` relies on: its substring trim assumes something was appended. With data still loading, `datas` is empty and that same branch applies. Group names are read with the same getter `getGroud` already uses, so the message shows whatever the data holds. I don't guard against null child lists, because the existing loops don't either and the data is probably always populated by the GETDATE response.

The comments need to follow the behaviour. The header comment at the top says confirm "first checks that some child is checked". It should also say the checks must sit in one group. The comment in `onClick` explains why `check()` matters for `getChild`, and it should now also explain the single-group rule. The doc on `getChild` says later groups' checks are ignored. That stays literally true of the method, but confirm now guarantees there are none, so I'll say that instead. Otherwise a reader would think data is still being dropped. I'll adjust the `getGroud` doc the same way.

A test should pin down three cases. Checked children in two groups must produce the new toast, with `presenter.Industry()` never called and `groud` still empty and `ind_id` still -10. Checked children in one group must still produce `industry_p` "12|Food" and `industry_c` "5|Tea||6|Coffee". No checks must still produce the original toast. It is also worth asserting that tapping a group header still collapses the others and returns true.

Callers only launch this screen with an intent and the optional needLogin extra. None of that changes, and no public name, request format or preference key moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the industries to follow from an expandable list of parent groups and their
  * children. Initial data comes from the GETDATE request. Confirm first checks that some child is
- * checked, then sends the CHANGEINFO request with the chosen group and children. When the view's
+ * checked and that all checked children sit in a single group, then sends the CHANGEINFO request
+ * with the chosen group and children. When the view's
  * submitIndustry callback fires, it sends the LOGIN request, and the login callback saves the
  * chosen industry to preferences and then leaves the screen. Where it goes depends on the
  * needLogin extra: FocusedBrands is opened, or else an update broadcast is sent.
@@ -133,14 +134,23 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_sure:
-                // The change request is sent only when check() finds at least one checked child.
-                // getChild depends on this, because it trims a separator that only exists once
-                // something has been appended.
-                if(check()){
-                    setParameters(CHANGEINFO);
-                    presenter.Industry();
+                // The change request is sent only when check() finds at least one checked child
+                // and all checked children belong to the same group. getChild depends on the
+                // first condition, because it trims a separator that only exists once something
+                // has been appended. The request carries a single industry_p, so checks spread
+                // over several groups are refused here instead of being silently dropped.
+                if(!check()){
+                    CommonUtil.showToast(context,"请选择关注的类型");
                 }else{
-                    CommonUtil.showToast(context,"请选择关注的类型");
+                    List<Integer> selected=getSelectedGroups();
+                    if(selected.size()>1){
+                        CommonUtil.showToast(context,"只能选择同一个行业下的类型，当前已选："+getGroupNames(selected));
+                        // Show the group whose checks would otherwise have been dropped.
+                        expandOnlyGroup(selected.get(1));
+                    }else{
+                        setParameters(CHANGEINFO);
+                        presenter.Industry();
+                    }
                 }
                 break;
             default:
@@ -162,6 +172,38 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns the positions of the groups that have at least one checked child, in list order.
+     * Confirm uses it to refuse selections that span more than one group.
+     */
+    private List<Integer> getSelectedGroups(){
+        List<Integer> selected=new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            for (int j=0;j<datas.get(i).getIndustryCs().size();j++){
+                if(datas.get(i).getIndustryCs().get(j).isCheck()){
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the given groups with "、", for example "Food、Drinks", so the toast can
+     * tell the user which groups currently hold checks.
+     */
+    private String getGroupNames(List<Integer> groups){
+        StringBuffer sb=new StringBuffer();
+        for (int k=0;k<groups.size();k++){
+            if(k>0){
+                sb.append("、");
+            }
+            sb.append(datas.get(groups.get(k)).getIndustry_p_name());
+        }
+        return sb.toString();
     }
 
     private void startActivityToMainPage(){
@@ -234,13 +276,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+        // Accordion behaviour: all groups are collapsed before the clicked one is expanded.
+        // Returning true stops the list's default toggle.
+        expandOnlyGroup(i);
+        return true;
+    }
+
+    /**
+     * Collapses every group and expands only the one at the given position.
+     */
+    private void expandOnlyGroup(int position){
         for (int j=0;j<datas.size();j++){
             lv_details.collapseGroup(j);
         }
-        lv_details.expandGroup(i);
-        // Accordion behaviour: all groups are collapsed before the clicked one is expanded.
-        // Returning true stops the list's default toggle.
-        return true;
+        lv_details.expandGroup(position);
     }
 
     @Override
@@ -297,7 +346,8 @@
     /**
      * Collects the checked children of only the first group that has any, writing each as
      * "id|name||" and then cutting off the final "||". For example, children 5 Tea and 6 Coffee
-     * give "5|Tea||6|Coffee". Checked children in later groups are ignored.
+     * give "5|Tea||6|Coffee". Confirm only gets here once all checked children sit in a single
+     * group, so that group holds every checked child.
      */
     private String getChild(){
         StringBuffer sb=new StringBuffer();
@@ -321,7 +371,8 @@
     }
 
     /**
-     * Finds the first group with a checked child and returns "id|name", for example "12|Food". As
+     * Finds the first group with a checked child, which confirm ensures is the only such group,
+     * and returns "id|name", for example "12|Food". As
      * side effects it stores that id in ind_id and the result in groud. With no checked child it
      * returns an empty string and leaves ind_id unchanged.
      */
